The interaction express ad always asks the SDK for a size worked out from the screen width less a fixed margin, shaped by the interaction type. Hosts that lay the ad out in a known slot cannot ask for the size they need. Interaction types other than 1, 2 and 3 send no size at all. Integer truncation also yields odd heights, such as 212 instead of 213. Callers should be able to fix the accepted express size in dp before showing the ad, and be able to go back to the screen-derived size. When they set nothing, behaviour stays as it is today.

Today `buildSlot` is the only place the accepted express size is decided. It takes the screen width, subtracts `dp2px(20)` twice, converts back to dp and branches on `adInfo.getInteractionType()`. Type 1 gives a square, type 2 gives width by `width / 2 * 3`, and type 3 gives width by `width / 3 * 2`. Any other type leaves `setExpressViewAcceptedSize` uncalled. Nothing outside the method can influence this. The slot is built inside `loadInteraction`, which `show` calls, so a caller has no hook between constructing the ad and the request going out.

That is a real gap for an ad whose whole job is to request and present one express view. A host that knows the size it wants has to live with whatever the screen gives. A host with an interaction type outside 1 to 3 gets no accepted size. The truncation is also visible in results: at a 320 dp width, type 3 asks for 320 by 212 rather than 213.

I want an explicit, optional override. The ad keeps two ints, `expressWidthDp` and `expressHeightDp`. Zero means unset, so a freshly built ad behaves exactly as now. A public `setExpressViewSize(int widthDp, int heightDp)` stores both when both are positive. If either is zero or negative, it resets both to zero. That gives callers a way back to the derived size without a second method. It also means the pair is never half set, so the slot never gets a width with a zero height. I prefer this to throwing on bad input because the ad is driven by server-provided metadata. A host passing through a missing size should quietly get the old behaviour, not crash during show.

An alternative the code suggests is to make the 20 dp margin configurable instead. That only shifts the width. The shape stays tied to the interaction type, and the types that set no size are still left without one, so it fixes less of the problem. Another option is a constructor parameter. But the constructor's signature is what other code builds the ad with, and I do not want to disturb it. A setter keeps every existing construction compiling and behaving the same.

In `buildSlot`, the override is checked right after the builder is set up and before any screen measurement. When it is set, the method calls `setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)` and returns the built slot. The code id, ad count, 640 by 320 image size and deep-link flag are still applied because they come first. When it is not set, the existing calculation runs unchanged. The override applies to every interaction type, deliberately including the ones that currently get no size, since that is one of the reasons to have it.

Some examples. With a 320 dp usable width and type 2, today's slot asks for 320 by 480. After `setExpressViewSize(300, 250)` it asks for 300 by 250. With type 4, today's slot has no express size at all; with the same override it asks for 300 by 250. After `setExpressViewSize(0, 250)` both fields are back to zero, and type 2 asks for 320 by 480 again.

The slot is built when `show` runs, so the size must be set before `show`. A call made while a load is in flight does not touch that request, only the next `show`. I say so in the setter's Javadoc. The `buildSlot` Javadoc describes the size as coming purely from the screen and the interaction type, and the class header comment does not mention the size at all, so I amend them to mention the override. Nothing else needs to move. The render type check, error codes 2300 and 2301, the listeners and `destroy2` are untouched.

A test should build the slot with no override and check the current sizes for types 1, 2 and 3 at a fixed width, including the truncated 212. It should then set a size and check that it is used for type 2 and for an unsupported type. It should also pass a non-positive value and check that the derived size returns. A final case should confirm that a negative width clears a previously set height too.

@@ -4,7 +4,8 @@
  * starts loadInteraction only for render type 1. The load callback keeps the first returned ad,
  * attaches listeners and calls render. A successful render shows the ad on the activity, and
  * dismissal destroys it. SDK errors, empty loads and render failures reach the callback as code
- * 2300, and an unsupported render type gives 2301.
+ * 2300, and an unsupported render type gives 2301. Callers may fix the accepted express size in
+ * dp before show; otherwise it is derived from the screen width and the interaction type.
  */
 package app.ads5;
 
@@ -32,6 +33,9 @@
 
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+    // Express view size in dp chosen by the caller; 0 means derive it from the screen width.
+    private int expressWidthDp;
+    private int expressHeightDp;
 
     public NativeExpressAd(SplashAdRequest resp, AdMeta sourceInfo, Activity activity) {
         // Passes prepare as false, so no AdLoader is created and adLoader stays null.
@@ -43,7 +47,8 @@
      * in dp, starts from the screen width less 20 dp on each side: type 1 is square, type 2 is 2:3
      * tall, type 3 is 3:2 wide, and other types set no size. With a 320 dp width, type 2 gives 320
      * / 2 * 3 = 480 and type 3 gives 320 / 3 * 2 = 212, because the integer division truncates
-     * first.
+     * first. A size set through setExpressViewSize replaces this calculation for every
+     * interaction type, including those that otherwise set no size.
      */
     private AdSlot buildSlot(SplashAdRequest adInfo, String sourceId) {
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -51,6 +56,10 @@
                 .setAdCount(1)
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true);
+        if (expressWidthDp > 0 && expressHeightDp > 0) {
+            builder.setExpressViewAcceptedSize(expressWidthDp, expressHeightDp);
+            return builder.build();
+        }
         int screenWidth = ScreenUtils2.getScreenWidth(getActivity());
         int horizontalMargin = ScreenUtils2.dp2px(getActivity(), 20.0F) * 2;
         int expressViewWidth = ScreenUtils2.px2dp(getActivity(), screenWidth - horizontalMargin);
@@ -186,6 +195,22 @@
     }
 
     /**
+     * Fixes the express view size, in dp, that the next show requests from the SDK instead of the
+     * size derived from the screen width and the interaction type. Both values must be positive;
+     * passing 0 or less for either clears the override and restores the derived size. A load that
+     * is already in progress keeps the size it was requested with.
+     */
+    public void setExpressViewSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            expressWidthDp = widthDp;
+            expressHeightDp = heightDp;
+        } else {
+            expressWidthDp = 0;
+            expressHeightDp = 0;
+        }
+    }
+
+    /**
      * Does nothing until an ad has been loaded.
      */
     @Override
